The MPEG audio reader settles the track format and the per-frame duration from the first valid header and never looks at them again. Broadcast and concatenated streams can switch sample rate, channel count or layer mid-stream. After such a switch the decoder keeps the stale format and every timestamp drifts until the next PES time arrives. The reader should notice these changes and publish an updated format. Each frame should advance time by its own length. A single stray header from a false sync must not cause a format flip-flop.

Today the header branch of consume calls frameHeader.setForHeaderData and copies frameSize on every valid header. The work inside `if (!this.formatSent)` happens only once. That block computes sampleDurationUs as samplesPerFrame * 1000000 / sampleRate and builds the Format from mimeType, channels and sampleRate. Later headers still drive frame sizes. Their sample rate, channel count and mime type are ignored, and so is their frame length in samples.

That leaves two separate failures when a stream changes parameters. The first is timing. Suppose a stream goes from 44100 Hz to 32000 Hz, both MPEG-1 layer III with 1152 samples per frame. The duration stays at the integer 1152000000 / 44100 = 26122 µs, but each new frame really lasts 1152000000 / 32000 = 36000 µs. Every completed frame therefore falls 9878 µs further behind until packetStarted supplies a fresh PES time. The second failure is worse. The decoder was configured for 44100 Hz and keeps receiving 32000 Hz frames, so playback is pitched and timed wrongly, or mono data is fed to a stereo configuration.

The duration is the easy part. It belongs to the frame, not to the format, so I compute sampleDurationUs from every valid header. The completion step in state 2 already adds sampleDurationUs after the frame whose header set it, so each frame then advances nextTimeUs by its own length. For a stream that never changes, every header produces the same value as the first one, and the timestamps are identical to today.

The format needs more care, because MPEG audio sync is weak. The search step accepts any 0xFF followed by a byte with the top three bits set. setForHeaderData rejects some of those candidates, but plenty of payload bytes still decode as plausible headers. This happens mostly right after a seek or after an invalid header sends the reader back into the state machine. If I re-emitted the format on every differing header, one false sync would produce two format changes in a row: one to the garbage parameters and one back. Each change makes the renderer reconfigure its decoder, so a single bad byte pair would become an audible glitch.

So a changed header must be confirmed by the next valid header before I act on it. I record the parameters last sent to the track output: mime type, channel count and sample rate. Once formatSent is true, each valid header falls into one of three cases. If it matches the current parameters, any pending change is dropped as a false sync and the frame is written normally. If a change is pending and the header matches the pending parameters, the change is confirmed, the new format goes out, and the frame is written. Otherwise the header becomes the new pending candidate and its frame is skipped. I compare those three fields because they are what the Format is built from. A switch of MPEG version also changes the sample rate, so samplesPerFrame does not need its own comparison. The mime type can be null in the header class, so I compare it with Util.areEqual, which also means an import of Util.

Skipping a frame has to keep the byte accounting intact. State 2 counts the four header bytes toward frameSize, because bytesInState stays at 4 after the header. When the frame is skipped I leave the header unwritten, and in the body state I call skipBytes on the input instead of sampleData, with the same Math.min bound. The reader then advances through exactly the same bytes and arrives at the same place for the next sync search. At completion a skipped frame gets no sampleMetadata, because no data was written for it. nextTimeUs still advances by its duration. If the frame was real audio at the new rate, that keeps the following frames on the right timestamps. If it was garbage, the next packetStarted corrects the time, just as it would today.

I also considered emitting the new format at once and queuing the candidate frame's bytes until the next header confirmed it. That would need a buffer of up to one frame and a way to withdraw data already passed to sampleData, which TrackOutput does not offer. Dropping one frame at a genuine change costs about 26 to 36 ms of audio at the boundary. That is a fair price for never flip-flopping the format.

Back to the example. At present the first 32000 Hz header leaves the format at 44100 Hz, the frame is written, and nextTimeUs grows by 26122. With the new code that header has sampleDurationUs 36000 and differs from the current format. It becomes pending, its frame is skipped, and nextTimeUs grows by 36000. The second 32000 Hz header matches the pending parameters, so a Format with sample rate 32000 goes out and that frame is written with a timestamp 36000 µs after the skipped one.

A single false header inside a 44100 Hz stream shows the other path. Its frame is skipped and its parameters become pending. The next real header matches the current format, so the pending change is cleared and nothing is re-emitted. If a third parameter set appears while a change is pending, it simply replaces the candidate and its own frame is skipped as well.

An invalid header, the existing else branch, leaves the pending state alone. Confirmation therefore means the next valid header with identical parameters, not strictly the next bytes. That branch also keeps its current behaviour of resetting bytesInState to 0 and reading again in state 1, because fixing it is a different concern.

seek must reset the new state. A skip in progress or a pending candidate from before the seek must not decide what happens to frames after it, so seek clears both alongside parseState, bytesInState, prevByteFF and nextTimeUs. The recorded parameters of the current format stay, because the track output still holds that format after a seek, and formatSent is not reset either.

Format construction moves into a helper, so the first format and every confirmed change share the same id, maxInputSize 4096, language and builder calls. The helper records the parameters it sent and clears the pending flag. A second helper compares the current header against a given set of parameters. The class comment, which says the first valid header fixes the format and the duration, would become false, so I rewrite it to describe confirmed format changes and per-header durations. I also update the javadoc of sampleDurationUs.

A test should feed a constant-parameter stream and check that the samples and timestamps are unchanged, with one format call. A second test should switch 44100 to 32000 Hz and expect one skipped frame, a second format with sample rate 32000 and a 36000 µs step. A third should plant one differing header among matching ones and expect no second format, with only that frame missing. A fourth should check that seek between a candidate header and its confirmation discards the candidate.

@@ -2,9 +2,11 @@
  * Splits an MPEG audio elementary stream into frames for one audio track, using a three-state
  * machine in consume: find a sync pattern, read the 4-byte header, then copy the frame body.
  * createTracks must run before consume, which asserts that the track output exists. The first
- * valid header fixes the track format and the duration of each frame. packetStarted supplies the
- * timestamp that each completed frame uses and then advances, and seek resets the state machine
- * and the timestamp.
+ * valid header fixes the track format, and a later header whose mime type, channel count or
+ * sample rate differs replaces it once the next valid header confirms the change; the frame of
+ * an unconfirmed header is skipped. Each header sets the duration of its own frame. packetStarted
+ * supplies the timestamp that each completed frame uses and then advances, and seek resets the
+ * state machine, any unconfirmed change and the timestamp.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.ParsableByteArray;
+import com.google.android.exoplayer2.util.Util;
 
 public final class Mp3FrameReader implements ElementaryStreamReader {
     @Nullable
@@ -38,9 +41,31 @@
     public boolean prevByteFF;
     public boolean formatSent;
     /**
-     * Microseconds per frame, added to nextTimeUs after each completed frame.
+     * Microseconds per frame, taken from the most recent valid header and added to nextTimeUs
+     * after the frame it belongs to.
      */
     public long sampleDurationUs;
+    /**
+     * Parameters of the format last passed to the track output; a header that differs in any of
+     * them starts a format change.
+     */
+    @Nullable
+    public String formatMimeType;
+    public int formatChannelCount;
+    public int formatSampleRate;
+    /**
+     * Set while the parameters of a changed header wait for confirmation by the next valid header.
+     */
+    public boolean pendingFormatChange;
+    @Nullable
+    public String pendingMimeType;
+    public int pendingChannelCount;
+    public int pendingSampleRate;
+    /**
+     * Set while the frame of an unconfirmed header is skipped instead of written to the track
+     * output.
+     */
+    public boolean skippingFrame;
     public long nextTimeUs;
     public int frameSize;
     /**
@@ -76,6 +101,8 @@
         this.bytesInState = 0;
         this.prevByteFF = false;
         this.nextTimeUs = C.TIME_UNSET;
+        this.pendingFormatChange = false;
+        this.skippingFrame = false;
     }
 
     @Override
@@ -129,7 +156,11 @@
                 // Copies no more than the rest of the frame: with frameSize 417, bytesInState 4
                 // and 1000 bytes available, it copies 413.
                 int min = Math.min(bytesAvailable, this.frameSize - this.bytesInState);
-                this.trackOutput.sampleData(parsableByteArray, min);
+                if (this.skippingFrame) {
+                    parsableByteArray.skipBytes(min);
+                } else {
+                    this.trackOutput.sampleData(parsableByteArray, min);
+                }
                 int frameBytesRead = this.bytesInState + min;
                 this.bytesInState = frameBytesRead;
                 int sampleSize = this.frameSize;
@@ -138,11 +169,16 @@
                 } else {
                     long timeUs = this.nextTimeUs;
                     if (timeUs != C.TIME_UNSET) {
-                        // Flag 1 marks the sample as a key frame, and its size covers the header
-                        // written earlier plus the body.
-                        this.trackOutput.sampleMetadata(timeUs, 1, sampleSize, 0, null);
+                        if (!this.skippingFrame) {
+                            // Flag 1 marks the sample as a key frame, and its size covers the
+                            // header written earlier plus the body.
+                            this.trackOutput.sampleMetadata(timeUs, 1, sampleSize, 0, null);
+                        }
+                        // A skipped frame still takes up its time, so later frames keep their
+                        // timestamps.
                         this.nextTimeUs += this.sampleDurationUs;
                     }
+                    this.skippingFrame = false;
                     this.bytesInState = 0;
                     this.parseState = 0;
                 }
@@ -157,24 +193,34 @@
                     parsableByteArray2.setPosition(0);
                     if (this.frameHeader.setForHeaderData(parsableByteArray2.readInt())) {
                         this.frameSize = this.frameHeader.frameSize;
+                        // Integer division: 1152 samples at 44100 Hz give 1152000000 / 44100 =
+                        // 26122 µs per frame. Computed for every header because the samples per
+                        // frame and the sample rate may both change mid-stream.
+                        this.sampleDurationUs = (this.frameHeader.samplesPerFrame * 1000000L) / this.frameHeader.sampleRate;
                         if (!this.formatSent) {
-                            // Integer division: 1152 samples at 44100 Hz give 1152000000 / 44100 =
-                            // 26122 µs per frame.
-                            this.sampleDurationUs = (this.frameHeader.samplesPerFrame * 1000000L) / this.frameHeader.sampleRate;
-                            Format.Builder formatBuilder = new Format.Builder();
-                            formatBuilder.setId(this.language);
-                            formatBuilder.setSampleMimeType(this.frameHeader.mimeType);
-                            formatBuilder.setMaxInputSize(4096);
-                            formatBuilder.setChannelCount(this.frameHeader.channels);
-                            formatBuilder.setSampleRate(this.frameHeader.sampleRate);
-                            formatBuilder.setLanguage(this.label);
-                            this.trackOutput.format(formatBuilder.build());
-                            this.formatSent = true;
+                            outputFormat();
+                        } else if (headerMatches(this.formatMimeType, this.formatChannelCount, this.formatSampleRate)) {
+                            // Back on the current format, so a pending change came from a false
+                            // sync.
+                            this.pendingFormatChange = false;
+                        } else if (this.pendingFormatChange
+                                && headerMatches(this.pendingMimeType, this.pendingChannelCount, this.pendingSampleRate)) {
+                            outputFormat();
+                        } else {
+                            // A single differing header may be a false sync, so its frame is
+                            // skipped and the change waits for the next valid header.
+                            this.pendingFormatChange = true;
+                            this.pendingMimeType = this.frameHeader.mimeType;
+                            this.pendingChannelCount = this.frameHeader.channels;
+                            this.pendingSampleRate = this.frameHeader.sampleRate;
+                            this.skippingFrame = true;
                         }
-                        parsableByteArray2.setPosition(0);
-                        // The header bytes are sent first, as the start of the sample, because
-                        // frameSize includes them.
-                        this.trackOutput.sampleData(parsableByteArray2, 4);
+                        if (!this.skippingFrame) {
+                            parsableByteArray2.setPosition(0);
+                            // The header bytes are sent first, as the start of the sample, because
+                            // frameSize includes them.
+                            this.trackOutput.sampleData(parsableByteArray2, 4);
+                        }
                         this.parseState = 2;
                     } else {
                         this.bytesInState = 0;
@@ -184,4 +230,26 @@
             }
         }
     }
+
+    private boolean headerMatches(@Nullable String mimeType, int channelCount, int sampleRate) {
+        return Util.areEqual(this.frameHeader.mimeType, mimeType)
+                && this.frameHeader.channels == channelCount
+                && this.frameHeader.sampleRate == sampleRate;
+    }
+
+    private void outputFormat() {
+        Format.Builder formatBuilder = new Format.Builder();
+        formatBuilder.setId(this.language);
+        formatBuilder.setSampleMimeType(this.frameHeader.mimeType);
+        formatBuilder.setMaxInputSize(4096);
+        formatBuilder.setChannelCount(this.frameHeader.channels);
+        formatBuilder.setSampleRate(this.frameHeader.sampleRate);
+        formatBuilder.setLanguage(this.label);
+        this.trackOutput.format(formatBuilder.build());
+        this.formatSent = true;
+        this.formatMimeType = this.frameHeader.mimeType;
+        this.formatChannelCount = this.frameHeader.channels;
+        this.formatSampleRate = this.frameHeader.sampleRate;
+        this.pendingFormatChange = false;
+    }
 }
